The snake_case JSON keys of BillBillEntityInfo are spelled out by hand twice, once in toJson and again in fromJson. The only safeguard is a header comment asking people to change both together. If a key is mistyped or renamed on one side only, the code still compiles, and the field silently comes back as null or goes out under a name the reader does not know. Each key should be spelled in one place that both directions use. The JSON that is written and accepted, and everything callers can see, must stay exactly as it is.

BillBillEntityInfo has nine fields, and each one has a JSON key that appears as a string literal in two places. toJson pairs the literal with a value inside bamObject, and fromJson uses the same literal to index json.fields. Nothing connects the two spellings except the header comment, which says that both directions must change together. That makes eighteen literals for nine names, and the compiler checks none of them.

The cost shows when one side drifts. Suppose someone edits fromJson and types "space_session_extras" where toJson writes "space_session_extra". The lookup in json.fields finds no entry, so readObject gets nothing to convert and spaceSessionExtra is most likely null. Every property is nullable and defaults to null, so this result looks just like an entity that never had the extra data. No exception and no compile error points at the mistake.

I want each key to exist once, as a private const val in the companion object, with both functions referring to it by name. The companion is the natural home, because fromJson already lives there and toJson, as a member of the enclosing class, can read the companion's private members without qualification. Keeping the constants private means that the class offers nothing new to the rest of the program, and the key names remain a detail of this converter.

I also consider a single table that holds the key, the getter and the reader for each field, with both directions looping over it. It would remove the remaining duplication of the field list, but it fits these fields badly. createdAt goes through bamInt64NumberOrNull and readInt64 although it is a String, billUserInfo and spaceSessionExtra go through readObject with a lambda, and entityType and status hand the raw value to their own fromJson. A table would have to hide those differences behind loosely typed functions, and building an immutable data class from it would need casts. Named constants solve the spelling problem and leave each conversion readable where it stands.

For valid data nothing changes. Take an object with "entity_id" set to the string "42" and "no_forward" set to true. Under the present lines fromJson looks up those two literals and yields entityId "42" and noForward true. Under the new lines KEY_ENTITY_ID and KEY_NO_FORWARD hold the same two strings, so the lookups and the result are the same. In the other direction, toJson still passes bamObject the same nine pairs in the same order, from "name" to "space_session_extra", with the same converter around each value.

What changes is how a slip behaves. A mistyped constant name, such as KEY_SPACE_SESSION_EXTRAS, does not compile. A deliberate rename of a key becomes a change to one constant, and both directions follow it. One risk remains: a typo inside a constant's value would now affect reading and writing alike, so the two would agree with each other and disagree with the server. I therefore copy the nine strings character for character, and I see this risk as the main reason to have a test.

Such a test should not rely on a round trip alone, because a round trip passes even when a key is wrong on both sides. It should parse an object built with the literal key names and check every property, then call toJson and check that the resulting fields carry those same literal names. created_at deserves its own assertion, since it is written as a 64-bit number and read back into a String. A null argument to fromJson should still return null.

The header comment has to change too, because its reason for keeping the two functions in step is partly gone. A key now lives in one place, but a new field still needs a line in toJson and another in fromJson, and the comment should say exactly that. BillEntityCreditSummaryItem and BillItemSceneDetailEntry both read this type through BillBillEntityInfo.fromJson, and its signature stays the same, so neither needs any change.

@@ -1,8 +1,8 @@
 /*
  * Converts a bill entity's description, including its user info, status and space-session extra
- * data, between BamValue JSON and a data class. toJson and the companion fromJson share the same
- * snake_case keys, and nested objects delegate to their own types' converters, so both directions
- * must change together.
+ * data, between BamValue JSON and a data class. toJson and the companion fromJson take their
+ * snake_case keys from the same constants, and nested objects delegate to their own types'
+ * converters. A new field still needs a line in both directions.
  */
 package com.elroren.api.trade
 
@@ -36,32 +36,43 @@
      * is a String, and fromJson reads it back with readInt64.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "name" to bamValueOrNull(name),
-        "entity_type" to bamValueOrNull(entityType),
-        "entity_id" to bamValueOrNull(entityId),
-        "bill_user_info" to bamValueOrNull(billUserInfo),
-        "icon_url" to bamValueOrNull(iconUrl),
-        "created_at" to bamInt64NumberOrNull(createdAt),
-        "status" to bamValueOrNull(status),
-        "no_forward" to bamValueOrNull(noForward),
-        "space_session_extra" to bamValueOrNull(spaceSessionExtra),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_ENTITY_TYPE to bamValueOrNull(entityType),
+        KEY_ENTITY_ID to bamValueOrNull(entityId),
+        KEY_BILL_USER_INFO to bamValueOrNull(billUserInfo),
+        KEY_ICON_URL to bamValueOrNull(iconUrl),
+        KEY_CREATED_AT to bamInt64NumberOrNull(createdAt),
+        KEY_STATUS to bamValueOrNull(status),
+        KEY_NO_FORWARD to bamValueOrNull(noForward),
+        KEY_SPACE_SESSION_EXTRA to bamValueOrNull(spaceSessionExtra),
     )
 
     companion object {
+        // JSON keys used by both toJson and fromJson; the values are the names on the wire.
+        private const val KEY_NAME = "name"
+        private const val KEY_ENTITY_TYPE = "entity_type"
+        private const val KEY_ENTITY_ID = "entity_id"
+        private const val KEY_BILL_USER_INFO = "bill_user_info"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_STATUS = "status"
+        private const val KEY_NO_FORWARD = "no_forward"
+        private const val KEY_SPACE_SESSION_EXTRA = "space_session_extra"
+
         // A null object yields null. Nested user info and session extra go through readObject
         // before their fromJson, while status and entity_type are handed raw field values.
         fun fromJson(json: BamValue.ObjectValue?): BillBillEntityInfo? {
             if (json == null) return null
             return BillBillEntityInfo(
-                name = readString(json.fields["name"]),
-                entityType = CommonCreditChangeType.fromJson(json.fields["entity_type"]),
-                entityId = readString(json.fields["entity_id"]),
-                billUserInfo = readObject(json.fields["bill_user_info"]) { value -> BillBillUserInfo.fromJson(value) },
-                iconUrl = readString(json.fields["icon_url"]),
-                createdAt = readInt64(json.fields["created_at"]),
-                status = BillEntityStatus.fromJson(json.fields["status"]),
-                noForward = readBoolean(json.fields["no_forward"]),
-                spaceSessionExtra = readObject(json.fields["space_session_extra"]) { value -> BillSpaceSessionExtra.fromJson(value) },
+                name = readString(json.fields[KEY_NAME]),
+                entityType = CommonCreditChangeType.fromJson(json.fields[KEY_ENTITY_TYPE]),
+                entityId = readString(json.fields[KEY_ENTITY_ID]),
+                billUserInfo = readObject(json.fields[KEY_BILL_USER_INFO]) { value -> BillBillUserInfo.fromJson(value) },
+                iconUrl = readString(json.fields[KEY_ICON_URL]),
+                createdAt = readInt64(json.fields[KEY_CREATED_AT]),
+                status = BillEntityStatus.fromJson(json.fields[KEY_STATUS]),
+                noForward = readBoolean(json.fields[KEY_NO_FORWARD]),
+                spaceSessionExtra = readObject(json.fields[KEY_SPACE_SESSION_EXTRA]) { value -> BillSpaceSessionExtra.fromJson(value) },
             )
         }
     }
